A single SAML authenticator can be looked up by id only in the V2 model. Code that works with the V1 model has to fetch the whole listing and search it for one record. Offer a single-record lookup that returns the V1 model, takes the same id as the V2 lookup, and reports an unknown id with the same error. The existing V2 lookup must keep behaving as it does.

The single lookup, getSAMLAuthenticatorMonitorInfo, takes an id and is declared to return SAMLAuthenticatorMonitorInfoV2. Nothing in its name says it is tied to V2, and there is no counterpart for V1. The class comment says V1 and V2 differ only in the connection-server store and model type, with the authenticator store shared by both, so this is a gap in what the service offers and not a limit of the data. A V1 caller that already holds an id has to take the full list and pick its record out.

I want a separate public method, getSAMLAuthenticatorMonitorInfoV1, whose suffix states the version. Changing the return type of the existing method, or adding a version argument to it, would disturb callers that rely on it today. Converting a V2 result into V1 would mean copying fields by hand and reading the wrong connection-server store. Going through getCSPOs with csStore and SAML_CS_ENTITY_DEFINITION, then getSAMLAuthenticatorInfoV1, should give a record built the same way as a V1 list entry.

The detail that is easy to get wrong is the filter. The id argument goes to samlStore.getByObjectGUID, but connection-server entries are keyed by the record's object id, as the comment in the V2 lookup points out. So the new method passes po.getObjectId() to getCSPOs, never id. Suppose id "g1" resolves to a record whose object id is "abc", and the connection-server entries are "cs1|abc" and "cs2|xyz". Today "g1" can only yield a V2 object. With the new method it yields a V1 object, and since the filter value is "abc", the servers attached should be cs1 alone. Passing "g1" as the filter would match neither entry.

For an unknown id such as "nope", getByObjectGUID throws ObjectNotFound, and the new method turns that into EntityNotFoundException with the key monitor.saml-authenticator.find.error and the id as its argument. An authenticator without any connection-server entries most likely gets null for its servers, as the V1 listing probably gives too; I leave that alone so that the two V1 paths agree. The class comment speaks of the single lookup as if there were one, so it has to cover both. I also put a short comment on the V2 lookup, because its unsuffixed name would otherwise be ambiguous beside the new one.

A test should pin down that the V1 lookup reads the V1 connection-server store, that a GUID different from the object id still brings back the matching server, that servers of other authenticators stay out, and that an unknown id raises EntityNotFoundException. The body of the V2 lookup does not change, so whatever covers it should hold. Exposing the V1 lookup through an endpoint is a separate step that still has to be checked against the controllers.

@@ -5,7 +5,7 @@
  * entries by authenticator id. The list and get methods then map each authenticator record and
  * attach its matching group. V1 and V2 differ only in the connection-server store and model type
  * they use, while the authenticator store is shared by both. Data-layer failures become
- * UnexpectedServerException, and an unknown id in the single lookup becomes
+ * UnexpectedServerException, and an unknown id in either single lookup, V1 or V2, becomes
  * EntityNotFoundException.
  */
 package com.vmware.vdi.rest.monitor.service;
@@ -99,6 +99,30 @@
       return infoList;
    }
    
+   /**
+    * Looks up one authenticator in the V1 model, for callers that know its id and do not need the
+    * whole listing. It takes the same id as the V2 lookup, and an unknown id fails the same way.
+    */
+   public SAMLAuthenticatorMonitorInfo getSAMLAuthenticatorMonitorInfoV1(String id) {
+      try {
+         final DALPartialObject po = samlStore.getByObjectGUID(id);
+         // As in the V2 lookup, entries are filtered by the record's object id, not by the id
+         // argument.
+         final Map<String, List<SAMLAuthenticatorMonitorConnectionServer>> samlIdAndCSListMap
+            = getCSPOs(SAMLAuthenticatorMonitorConnectionServer.class, po.getObjectId(),
+                       csStore, SAMLAuthenticatorMonitorEntityDefinition.SAML_CS_ENTITY_DEFINITION);
+         return getSAMLAuthenticatorInfoV1(po, samlIdAndCSListMap);
+      } catch (ObjectNotFound e) {
+         LOGGER.debug(OBJECT_NOT_FOUND_ERROR_MSG, e);
+         throw new EntityNotFoundException("monitor.saml-authenticator.find.error", null,
+                                           id, e);
+      }
+   }
+   
+   /**
+    * Looks up one authenticator in the V2 model. The name carries no version suffix; the V1
+    * counterpart is getSAMLAuthenticatorMonitorInfoV1.
+    */
    public SAMLAuthenticatorMonitorInfoV2 getSAMLAuthenticatorMonitorInfo(String id) {
       try {
          final DALPartialObject po = samlStore.getByObjectGUID(id);
